When a classification's experts come back as an empty list, the page shows the "暂无专家" placeholder. But each time the user returns to that tab, the fragment asks the presenter for the same experts again. An empty answer is treated as if the page had never loaded. Empty categories should be fetched only once, as loaded ones are. A request that failed should still be retried on the next visit.

Today onPageSelected decides whether to load a page by looking at its content. It fetches the page's RecyclerView from mCommonPagerAdapter and reads the ExpertItemAdapter's data. It calls requestExpertsByClassify only when that data is null or has size 0. The nearby comment even admits the weakness: a page that came back with no experts stays empty and is requested again on each visit. The cause is that "empty" stands in for two different states, "never answered" and "answered with nothing". Nothing records which of the two a page is in.

I want to track the answered state separately. I'll add a boolean array mPageLoaded with one slot per classification. setExpertClassifies allocates it at the moment it assigns mExpertClassify, so the array always has the same length and order as mExpertClassify and the pager's views. setExpertList sets the slot for its position to true whenever a response arrives, including an empty one. onPageSelected then requests only when the slot is still false. This makes the adapter lookup in onPageSelected unnecessary, so recyclerView1, adapter1 and expertList1 go away. The index comment changes to speak of mPageLoaded and mExpertClassify instead of the page view.

I could mark the slot when the request is sent instead. That would also stop duplicate requests during fast tab switching. But onError carries no position, so a failed page would then be marked forever and never retried. Marking on the response keeps today's retry behaviour for failures: an unanswered page stays false and is requested again on the next visit.

Take three classifications where page 1's request returns an empty list. Today, selecting tab 1 shows the placeholder, and each later selection of tab 1 finds size 0 and calls requestExpertsByClassify(id, 1) again. After the change, the first response sets mPageLoaded[1] to true. Later selections of tab 1 send no request, and the placeholder set by setExpertList stays in place. Page 2, which has not been selected yet, still has mPageLoaded[2] false and loads on its first selection. If page 2's request then fails through onError, the slot stays false and the next visit retries.

A few edge cases need care. mPageLoaded is null until classifications arrive, so onPageSelected treats null as "not loaded". That differs from the current behaviour, which would throw on getViews().get(i) before any request. setExpertList already indexes getViews() by position, and views has the same size as mPageLoaded, so writing mPageLoaded[position] stays in range under the same assumptions. The first page is still requested directly from setExpertClassifies, and its response marks slot 0 like any other. A test should check three things: an empty response followed by re-selecting the tab triggers no second requestExpertsByClassify, a page with no response yet is still requested on selection, and a page whose request errored is requested again on its next selection.

@@ -65,6 +65,11 @@
      * i and page i.
      */
     private List<ExpertClassify> mExpertClassify;
+    /**
+     * Marks the pages whose experts have come back from the presenter, even as an empty list, so
+     * they are not requested again. Sized to mExpertClassify in setExpertClassifies.
+     */
+    private boolean[] mPageLoaded;
     private List<Expert> mExpertList = new ArrayList<>();
 
     public static ExpertFragment newInstance() {
@@ -125,15 +130,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index i is used directly for both the page view and mExpertClassify, so the two
-                // lists must keep the same length and order.
-                RecyclerView recyclerView1 = (RecyclerView) mCommonPagerAdapter.getViews().get(i);
-                ExpertItemAdapter adapter1 = (ExpertItemAdapter) recyclerView1.getAdapter();
-                List<Expert> expertList1 = adapter1.getData();
-                // Only empty pages trigger a request, so returning to a loaded tab does not
-                // refetch. A page that came back with no experts stays empty and is requested
-                // again on each visit.
-                if (expertList1 == null || expertList1.size() == 0) {
+                // Index i is used directly for both mPageLoaded and mExpertClassify, so they must
+                // keep the same length and order as the pager's views.
+                // Only pages that have not had a response yet trigger a request, so returning to
+                // a loaded tab does not refetch, even when it came back with no experts. A page
+                // whose request failed stays unmarked and is requested again on the next visit.
+                if (mPageLoaded == null || !mPageLoaded[i]) {
                     mPresenter.requestExpertsByClassify(mExpertClassify.get(i).getClassifyId(), i);
                 }
             }
@@ -154,6 +156,8 @@
         RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(position);
         ExpertItemAdapter expertItemAdapter = (ExpertItemAdapter) recyclerView.getAdapter();
         expertItemAdapter.setNewData(expertList);
+        // Any response, empty or not, counts as loaded so the page is not requested again.
+        mPageLoaded[position] = true;
         // An empty list shows a placeholder. expertList is never null here because the presenter
         // checks for null before calling.
         if (expertList.size()==0){
@@ -167,6 +171,7 @@
         // A null list is ignored and nothing is built.
         if (expertClassifies != null) {
             mExpertClassify = expertClassifies;
+            mPageLoaded = new boolean[expertClassifies.size()];
             List<View> views = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
             // Each classification produces a tab TextView and a page in the same order, which
